When one entry's like state, like count or comment count changes, the entries list has no way to update just those parts. The whole card is bound again, including its images, listeners and visibility. The posting age has the same limit: it stays fixed until the row is fully bound again.

The activity should be able to ask for one post, by its id, to show its current likes, comment count and age, and for all cards on screen to show their current age, without the rest of the card being redone. Existing full binds must look and behave exactly as they do now.

The adapter has one way to bring a row up to date, which is `onBindViewHolder(holder, position)`. The comment above it explains that each visibility, image and listener is set again on every bind, because a recycled holder may still show an earlier post. That is right for a recycled holder. It is wasteful when the holder already shows the right post and only a number has moved.

The like icon, the `ivlikecount` text and the `countComment` text are written inline in that method, and so is the age in `tvDate`. None of them can be reached separately, so a new like on a card costs a complete bind of that card. The activity implements `onClickLike(postId: String)`, so it knows which post was tapped, but the adapter offers it nothing that takes a post id and refreshes only that post's counts.

The age has a related gap. The present comment says that the text stays fixed until the row is bound again, because `System.currentTimeMillis()` is read only at bind time. A card that stays on screen therefore keeps showing the age it had when it was bound. Correcting that today means binding every visible row in full just to change one short label.

RecyclerView already has a mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder` receives it. I want two payloads, one for the counts together with the age and one for the age alone. The alternative is to find the view holder and write to its views directly, but that bypasses the adapter's change tracking and does nothing for rows that are off screen. With payloads, RecyclerView itself decides when a partial bind is safe. It drops the payload for a row that is not attached, and that row simply gets a full bind later.

The counts and the age have to move into small helpers, so that the full bind and the partial bind share the same code. `bindCounts` takes over the `is_liked` check, the like count and the size of `totalcomment`, while `bindTime` takes over the call to `timefunction`. If I copied the statements into the partial path instead, the two paths could drift apart, and a card could then look different depending on how it was last refreshed.

Two public functions give the activity access to this. `refreshPost` looks up the row by `_id` and notifies it with the counts payload, and `refreshTimes` notifies the whole range with the time payload. I prefer an id to a position for the first one, because `onClickLike` already passes an id and the list mixes posts with text rows. If no post has the id, `indexOfFirst` returns -1 and nothing is notified.

Take a post with id "p7" at position 3 whose `totalpostlike` goes from 4 to 5 while `is_liked` becomes true. Under the present code, the way to show that is a change notification for position 3, which runs the whole bind to arrive at the `like_g` icon and the text "5". With the new code, `refreshPost("p7")` finds position 3 and sends the counts payload. The partial bind then sets the same icon and the same "5", updates the comment count and the age, and leaves the images and click listeners alone.

As a second example, take a list with one String at position 0 and posts at positions 1 and 2, all on screen. `refreshTimes` notifies three rows starting at 0. The two posts go through `bindTime` only. The String row fails the `CompetitionParticipant` check and falls through to `super`, which performs the ordinary bind and sets its text again. That is harmless and cheap, so I see no need to skip text rows when notifying.

The payload check has to be strict. RecyclerView may merge several payloads for one row, so the list can hold both of mine, and then the counts and the age are both updated. An empty list means that a full bind is required. A payload I do not recognise must also lead to a full bind, since that is what `notifyItemChanged` with any payload produces today. For that reason the partial path requires a non-empty list in which every element is one of the two known values.

One limit belongs in the documentation of `refreshPost`. The click listeners on a card capture `data` from the last full bind. If the activity replaces the object in `listEntries` and then asks only for a counts refresh, those listeners still hold the earlier object. The post id is the same by construction, so a like on that card still reports the right post. A changed caption, image or location, however, still needs an ordinary change notification. The comment on the full bind also has to say "full bind", because a partial bind no longer sets everything again.

Existing callers are unaffected. The constructor keeps its four parameters, so `AdapterViewEntries(this, activity as ActivityViewEntries, listEntries, this)` compiles as before, and `LikepostListener` does not change. Any notification without a payload still reaches the two-argument bind through `super`, and that bind shows the same values as today. The activity gains nothing until it calls the new functions, for example after its like request succeeds. How it currently reacts to that response still has to be checked when it adopts them.

A test should bind a post fully, change `is_liked` and `totalpostlike`, and bind again with the counts payload. It should then check that the icon and the number change while the caption view keeps its text. It should also check that the time payload leaves the counts alone, and that an empty or unknown payload gives a full bind. A String row must show its text whichever payload arrives, and an unknown id passed to `refreshPost` must send no notification.

@@ -89,6 +89,12 @@
      * both row kinds would inflate the same layout.
      */
     private var VIEW_TYPE_ITEM =0
+    /**
+     * Change payloads for cards that already show the right post. PAYLOAD_COUNTS asks for the
+     * like state, like count, comment count and age, PAYLOAD_TIME for the age alone.
+     */
+    private val PAYLOAD_COUNTS = "counts"
+    private val PAYLOAD_TIME = "time"
 
     /**
      * Picks the layout from the view type that getItemViewType returns. ViewHolder keeps no view
@@ -133,8 +139,26 @@
     }
 
     /**
+     * Updates only the counts or the age when every payload is one of the two known ones. Text
+     * rows, an empty payload list and unknown payloads all get a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = listEntries[position]
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COUNTS || it == PAYLOAD_TIME }
+        if (isPartial && data is ResponseViewEntries.CompetitionParticipant) {
+            if (payloads.contains(PAYLOAD_COUNTS)) {
+                bindCounts(holder.itemView, data)
+            }
+            bindTime(holder.itemView, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A recycled holder may still show an earlier post. Because of that, each visibility, image
-     * and listener set here is set again on every bind instead of only when it changes.
+     * and listener set here is set again on every full bind instead of only when it changes.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data= listEntries[position]
@@ -168,14 +192,7 @@
             // before the like click handler below asserts it.
             likepostListener = listener
 
-            if (data.is_liked == true) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivLike)
-                    .setImageResource(R.drawable.like_g)
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivLike)
-                    .setImageResource(R.drawable.like)
-            }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.ivlikecount).text = data.totalpostlike.toString()
+            bindCounts(holder.itemView, data)
 
 
             if (data.userdetails.full_name != null) {
@@ -296,8 +313,6 @@
 
 
             }
-            // Shows how many items totalcomment holds, not a stored total.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.countComment).text = data.totalcomment.count().toString()
 
 
 
@@ -350,10 +365,7 @@
 
 
 
-            // The age is measured against the current time when the row is bound, so the text
-            // stays fixed until the row is bound again.
-            var now = System.currentTimeMillis()
-            timefunction(now, data.created_on, holder.itemView.findViewById(R.id.tvDate))
+            bindTime(holder.itemView, data)
 
         }else {
             // Any non-participant row is cast to String here. Any other type would throw
@@ -437,6 +449,48 @@
         }
     }
 
+    /**
+     * Shows the current likes, comment count and age of one post without redoing its images and
+     * listeners. Does nothing if no row has this id. An entry whose caption, image or location
+     * changed still needs a plain notifyItemChanged.
+     */
+    fun refreshPost(postId: String) {
+        val position = listEntries.indexOfFirst {
+            it is ResponseViewEntries.CompetitionParticipant && it._id == postId
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_COUNTS)
+        }
+    }
+
+    /**
+     * Measures the age of every post on screen again. Other rows get theirs when they are bound.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, listEntries.count(), PAYLOAD_TIME)
+    }
+
+    private fun bindCounts(itemView: View, data: ResponseViewEntries.CompetitionParticipant) {
+        if (data.is_liked == true) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivLike)
+                .setImageResource(R.drawable.like_g)
+        } else {
+            itemView.findViewById<AppCompatImageView>(R.id.ivLike)
+                .setImageResource(R.drawable.like)
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.ivlikecount).text = data.totalpostlike.toString()
+        // Shows how many items totalcomment holds, not a stored total.
+        itemView.findViewById<AppCompatTextView>(R.id.countComment).text = data.totalcomment.count().toString()
+    }
+
+    /**
+     * The age is measured against the current time, so the text stays fixed until the row is
+     * bound again or refreshed through refreshPost or refreshTimes.
+     */
+    private fun bindTime(itemView: View, data: ResponseViewEntries.CompetitionParticipant) {
+        timefunction(System.currentTimeMillis(), data.created_on, itemView.findViewById(R.id.tvDate))
+    }
+
     private fun shareToOther(uri: Uri, caption: String, subject: String = "Subject Here") {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/*"
